The annotation source's bookkeeping code uses a few clumsy patterns that hide what it actually does. The constructor looks up the same newest database row three times in a row. The tabix result loop calls `next()` in two places, so its read-advance shape is hard to check at a glance. The timing report measures elapsed time with the wall clock, which can move during a run. I want these rewritten in clearer, current idioms. Annotations, exit codes and the printed timing line should keep their exact format and resolution.

This class does one job. On construction it asks the database for the newest processed file registered under the name 'funseq2' and opens a tabix reader on it. In `call()` it queries that reader with each VCF entry's REF span and copies columns 3 and 4 of every overlapping row into the FS_NS and FS_WS tags. The logic is small and correct, but a few places are written in ways that make a reader work harder than needed. One of them measures time in a way that is not strictly right.

In the constructor, the results come back as an `ArrayList<HashMap<String,String>>` sorted by date descending. After the empty check, the code calls `query.get(0)` three separate times to pull `processedpath`, `meta` and `date`. Nothing is wrong with the values. The repetition just hides the one fact that matters: the first row is the newest file and it is the only one used. I will bind that row once to a local `HashMap<String,String>` and read the three fields from it. I will also add a short comment saying why index 0 is the right row.

I considered widening the local declaration of the query result to `List<Map<String,String>>`, but generics are invariant. Whatever `db.query` returns, and the present declaration suggests an `ArrayList<HashMap<...>>`, would not be assignable to that type without a wildcard, and a wildcard would read worse than what is there now. So the list keeps its current type and only the row gets a name. That keeps the existing `ArrayList` and `HashMap` imports in use, and none of them change.

The row loop has the classic "prime, then loop, then advance at the bottom" shape. `String input = iter.next();` comes before a `while (input != null)`, and `input = iter.next();` is the last statement of the body. The advance is easy to lose when someone later adds a `continue` inside the body, for example to skip a malformed row. That would spin forever on the same row. A `for (String input = iter.next(); input != null; input = iter.next())` header puts the start, the test and the advance in one line. A `continue` then advances correctly, and `input` is scoped to the loop. The body keeps the split on tabs and the two `addInfo` calls exactly as they are, so the annotation behaviour cannot change.

To check the loop change against concrete input, take an iterator that yields two rows and then null. In the present form, the first `next()` gives row one, the body adds its column 3 and column 4 values, the bottom `next()` gives row two, the body adds again, and the next `next()` gives null, which ends the loop. The `for` header performs exactly the same sequence of `next()` calls and body runs, so the entry gets the same two NS values and two WS values in the same order. With an iterator whose first `next()` is null, neither form runs the body, and both tags stay unset. The separate `iter == null` guard and its comment stay above the loop and remain true.

The comment inside the loop talks about column 3 and column 4, rows with fewer than five fields throwing, and rows for other ALT alleles also contributing. All of that describes the body, which does not change, so the comment moves into the new loop word for word.

The timing code takes `System.currentTimeMillis()` at the start of `call()` and again at the end, then divides the difference by 1000. The wall clock is the wrong tool for elapsed time. If the system clock is adjusted while annotation runs, for example by NTP stepping it back, the difference can be too small or even negative. `System.nanoTime()` exists precisely for measuring intervals, because it is monotonic within a JVM. I will record `startTime` from `nanoTime()` and compute the elapsed interval from a second `nanoTime()` call.

I do not want the printed line to change, because someone may well be reading or grepping these timing lines. Dividing nanoseconds by 1e9 directly would print many more digits than today's millisecond-based figure. So I will convert the elapsed nanoseconds to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis` and keep the existing division by `1000.0f`. The output keeps millisecond resolution, and `seconds` stays a `float`. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

As an example, suppose the annotation takes 2345 milliseconds of real time. Today, with an undisturbed clock, `seconds` is 2345/1000.0f, which prints as 2.345. Under the new lines the nanosecond difference is about 2,345,000,000, `toMillis` truncates it to 2345, and the same 2.345 is printed. If the wall clock were stepped back by three seconds mid-run, the present code would compute -655 milliseconds and print -0.655. The new code still prints 2.345, because `nanoTime` ignores clock adjustments. Truncating to whole milliseconds also matches the resolution the millisecond clock gave before.

In the same print statement, `Float.toString(seconds)` is only an explicit wrapper around what string concatenation already does with a `float`. Concatenation calls `String.valueOf(float)`, which returns `Float.toString`. Writing `+ seconds` yields the identical text, so the message, including " -took " and " seconds.", stays character for character the same. I will update the comment above the timing code to say the clock is monotonic but still reported at millisecond resolution.

Everything else stays put: the SQL text, the exit codes 600 and 150, the error messages, the region string built from CHROM, start and end, the tag definitions, and the `IOException` handling around the entry loop. The constructor's signature is unchanged, so the `new Funseq2()` registration in the annotate task keeps working as before. No public field or method is renamed.

A test for this should pin down three things. A tabix region with several overlapping rows must add every row's column 3 and column 4 values to the entry in file order, and a region with no rows must leave both tags absent. The constructor must pick up `processedpath`, `meta` and `date` from the first, newest row. The metadata string should therefore still read "Description=" followed by that row's meta and ".Downloaded=" followed by its date. The timing line is hard to assert exactly, but a test can check that it matches the "-took N seconds." pattern with a non-negative N.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Annotation source that adds the Funseq2 scores of every row overlapping the entry's REF span,
@@ -45,9 +46,11 @@
 			System.err.println("Cannot find source data from database using query " + sql);
 			System.exit(600);
 		}
-		this.tbxFile = query.get(0).get("processedpath");
-		this.DBMeta = query.get(0).get("meta");
-		this.DBDownload = query.get(0).get("date");
+		// Rows come back newest first, so the first row is the file to use.
+		HashMap<String,String> newest = query.get(0);
+		this.tbxFile = newest.get("processedpath");
+		this.DBMeta = newest.get("meta");
+		this.DBDownload = newest.get("date");
 		try {
 			this.tbxReader = new TabixReader(tbxFile);
 		} catch (Exception e) {
@@ -91,7 +94,7 @@
 	public AnnotResult call() {
 		// initialize basic vars
 		System.err.println("Starting " + this.getSourceName());
-		long startTime = System.currentTimeMillis();
+		long startTime = System.nanoTime();
 		AnnotResult ret = new AnnotResult (this.getSourceName(), this.getMetaData());
 		
 		//define annotations
@@ -119,15 +122,13 @@
 					continue;
 				}
 				
-				String input = iter.next();
-				while (input != null){
+				for (String input = iter.next(); input != null; input = iter.next()){
 					// Column 3 feeds FS_NS and column 4 feeds FS_WS, and a row with fewer than
 					// five fields throws. Because alleles are not checked, rows for a different
 					// ALT at the same site also add their scores.
 					String[] data = input.split("\t");
 					entry.addInfo(NS, data[3]);
 					entry.addInfo(WS, data[4]);
-					input = iter.next();
 				}
 
 			}
@@ -136,10 +137,11 @@
 			System.exit(150);
 		} 
 		
-		// print timing information to stdout
-		long endTime = System.currentTimeMillis();
-		float seconds = (endTime - startTime)/1000.0f;
-		System.out.println(this.getSourceName() + " -took " + Float.toString(seconds) + " seconds.");
+		// print timing information to stdout; measured on the monotonic clock,
+		// reported at millisecond resolution
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+		float seconds = elapsedMillis/1000.0f;
+		System.out.println(this.getSourceName() + " -took " + seconds + " seconds.");
 		return ret;
 	}
 }
